The army list row actions test mostly judges what the screen does. After the refused speed up and the popup returns it never asks the server whether the march is still as it was, and when the call back confirmation opens it looks only at the general. Nothing checks that the followed list loses a march once it is called back, or that an empty warn list opens no popup. The garrison row's popup is never closed without acting. Cover these cases, keep every existing check, and make the long scenario easier to read.

The scenario walks one player through the army list: the march's own row, the two warn panels, then the garrison row with its call back. After most steps it compares ArmyListPage.state with 5 for an open popup or 0 for the list. That says which page the client believes it is on. It says little about the march, which is what these buttons are for.

The clearest gap is around the call back. Tapping actionpop_callback brings state 4, and at that moment the test checks only that the general's key is in the role's away map. Then it closes the message and waits until the role's marches list is empty. If the server ended the march as soon as the item was tapped, before any confirmation, and the general were freed a moment later, that wait would be satisfied at once and the test would go on happily. The whole point of a confirmation is that nothing happens before it, so the march itself has to be checked there too.

Take a march with id 7 and general 3. Suppose the tap on actionpop_callback empties marches early while away still holds 3. Under the present lines state is 4, containsKey(3) is true, the until condition is already true, and 500 ms later away may well be clear: everything passes. With the new check the size of marches is compared with 1 first, finds 0, and the test stops right at the confirmation, where the fault is.

The other steps have a milder form of the same weakness. After the refused speed up the test reads the tip and state 0, and after the return it reads state 0 again. A march lost there would probably surface later, when the followed panel is expected to give its key through getFieldKey, but the failure would point at the warn tab and not at the action that caused it. So I want one check of the march, run after every action that must leave it alone: exactly one march, the same id, the general still in its generals and still away. It reads the marches afresh from the role each time, so it does not lean on a list taken earlier.

I keep this as one scenario and do not split it into a test per tab. The tabs all work on the same march, and the recall at the end has to come after everything that needs the march alive. Separate tests would each need their own player and their own march, and whether the harness takes several players in one run cleanly would still have to be checked. Small steps with names give most of the readability at much less risk.

Two steps repeat often enough to deserve a name. Opening the first row, asserting state 5 and tapping an item is one; tapping a menu tab, waiting for curTab and running 300 ms is the other. The followed row stays written out, because armyKey is compared while its popup is open, and folding that in would either move the check or need an extra parameter for a single use. tapFirstRow and tapPopupItem are called by a good number of other army and march tests, so they stay as they are and the new steps only build on them.

The opponents panel is asserted empty by itemCount alone. A player can still tap the place where a first row would lie, and the sensible outcome is that state stays 0. I add that tap to the emptiness check, so an empty list is checked for behaviour as well as for its count. If the list input ever opened a popup for a row that is not there, state would be 5 and the comparison with 0 would fail. The page presumably guards this by its item count, and the test now says that it must.

The garrison row gets the same treatment as the march's row: its popup is first closed by its return, the march is checked, and only then is it opened again for the call back. The march's popup and the followed row's popup both carry actionpop_return; the garrison popup probably does too, and that is the one item name here that still has to be confirmed by running the test.

After the recall the test stops at the empty marches, the freed general and status 32. It never looks at the warn tab again. If the followed list went on giving march 7, itemCount would be 1 and the player would see a ghost row, yet the present lines would pass. Asking the panel again closes that: the count is expected to be 0, so that case fails. I take it that a march which is over is no longer followed, which fits the server being the source of those rows.

The order of those last panel taps matters. The followed panel may still be the chosen one when the warn tab reopens, and I do not know what a tap on an already chosen panel does. Going to the opponents first and then to the followed makes the same move that the test already makes earlier, where the march's row is there as soon as tapPanel returns. A zero read after the same move should therefore be the server's fresh answer and not the leftover of the previous panel.

No existing check goes away. The away assertion before the confirmation lives on inside the march check, the state comparisons stay in their order, and the tip text is still read straight after the speed up item is tapped. The class comment needs to mention the new promises: that nothing touches the march before the confirmation, that the warn tab follows nothing afterwards, and that an empty panel opens no popup. The run becomes a little longer through the additional taps, each costing a few hundred milliseconds of harness time, which I find acceptable for what it pins down.

@@ -23,7 +23,9 @@
  * with a tip, back on the list) and the popup's return (back on the list); the warn tab's panel
  * buttons "opponents" (no march on him: empty) and "followed" (his march) ask for their lists (5634)
  * and show the rows the server gives, whose row opens its popup; the garrison tab's row (his fief,
- * its general away), "call back", confirmed (5414): the server has the march over and the general home.
+ * its general away), "call back", confirmed (5414): the server has the march over and the general home,
+ * and the warn tab, asked again, follows nothing. Until that confirmation no action touches the march:
+ * after each one the server still has it, its general away. An empty panel opens no popup.
  */
 class ArmyRowActionsJobTest {
 
@@ -51,6 +53,36 @@
         JobHarness.runFor(300);
     }
 
+    /** Opens the popup of the open tab's first row and taps an item of it. */
+    static void useFirstRow(String item) {
+        tapFirstRow();
+        assertEquals(5, ArmyListPage.state);
+        tapPopupItem(item);
+    }
+
+    /** Opens a tab of the list from its menu and lets its rows come. */
+    static void openTab(String what, int tab) {
+        RankingsKindsJobTest.tapTab("menu", tab);
+        JobHarness.until(what, 3000, () -> ArmyListPage.curTab == tab);
+        JobHarness.runFor(300);
+    }
+
+    /** The open list is empty: a tap where its first row would lie opens no popup. */
+    static void assertNoRow() {
+        assertEquals(0, ArmyListPage.itemCount);
+        tapFirstRow();
+        assertEquals(0, ArmyListPage.state);
+    }
+
+    /** The server still has the player's one march as it was sent, its general away. */
+    static void assertMarchUnderWay(Object role, long march, long general) {
+        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        assertEquals(1, marches.size());
+        assertEquals(march, ((Long) JobHarness.field(marches.get(0), "id")).longValue());
+        assertTrue(((List<?>) JobHarness.field(marches.get(0), "generals")).contains(general));
+        assertTrue(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
+    }
+
     @Test
     void playerUsesTheRowActionsOfHisArmyList() {
         JobHarness.newPlayer("armyrow1", "secret123");
@@ -64,23 +96,19 @@
         ArmyRecallJobTest.openArmyList();
 
         // the march's row: speed up is refused, it arrives in less than 20 minutes; back on the list
-        tapFirstRow();
-        assertEquals(5, ArmyListPage.state);
-        tapPopupItem("actionpop_speedup");
+        useFirstRow("actionpop_speedup");
         assertEquals(CityBattleScreen.localize(16, "di_\u63d0\u793a\u4e0d\u80fd\u52a0\u901f1", null), UsePropJobTest.tip());
         assertEquals(0, ArmyListPage.state);
+        assertMarchUnderWay(role, march, general);
         // its popup again, closed by its return: back on the list (the list's input runs)
-        tapFirstRow();
-        assertEquals(5, ArmyListPage.state);
-        tapPopupItem("actionpop_return");
+        useFirstRow("actionpop_return");
         assertEquals(0, ArmyListPage.state);
+        assertMarchUnderWay(role, march, general);
 
         // the warn tab: its panel buttons ask for their lists (5634); a row opens its popup
-        RankingsKindsJobTest.tapTab("menu", 2);
-        JobHarness.until("the warn tab", 3000, () -> ArmyListPage.curTab == 2);
-        JobHarness.runFor(300);
+        openTab("the warn tab", 2);
         ArmyWarnPanelsJobTest.tapPanel("warnInsideDuishou", 1);
-        assertEquals(0, ArmyListPage.itemCount);
+        assertNoRow();
         ArmyWarnPanelsJobTest.tapPanel("warnInsideGuanzhu", 2);
         assertArrayEquals(new short[][] {{0}}, ArmyData.groupSlots[5]);
         assertEquals(march, ArmyData.getFieldKey(2, 0));
@@ -89,21 +117,29 @@
         assertEquals(march, ArmyListPage.armyKey);
         tapPopupItem("actionpop_return");
         assertEquals(0, ArmyListPage.state);
+        assertMarchUnderWay(role, march, general);
 
-        // the garrison tab: his fief, its general away; call back the whole army, confirmed (5414)
-        RankingsKindsJobTest.tapTab("menu", 3);
-        JobHarness.until("the garrison tab", 3000, () -> ArmyListPage.curTab == 3);
-        JobHarness.runFor(300);
-        tapFirstRow();
-        assertEquals(5, ArmyListPage.state);
-        tapPopupItem("actionpop_callback");
+        // the garrison tab: his fief, its general away; its popup closed by its return first
+        openTab("the garrison tab", 3);
+        useFirstRow("actionpop_return");
+        assertEquals(0, ArmyListPage.state);
+        assertMarchUnderWay(role, march, general);
+        // call back the whole army: nothing is called back before it is confirmed (5414)
+        useFirstRow("actionpop_callback");
         assertEquals(4, ArmyListPage.state);
-        assertTrue(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
+        assertMarchUnderWay(role, march, general);
         JobHarness.closeMessage();
         JobHarness.until("the recall's answer", 5000, () -> ((List<?>) JobHarness.field(role, "marches")).isEmpty());
         JobHarness.runFor(500);
         assertFalse(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
         assertEquals(0, ArmyListPage.state);
         assertEquals(32, PageMain.getStatus());
+
+        // the warn tab again, the opponents first so that the followed are asked anew: his march is gone
+        openTab("the warn tab again", 2);
+        ArmyWarnPanelsJobTest.tapPanel("warnInsideDuishou", 1);
+        assertNoRow();
+        ArmyWarnPanelsJobTest.tapPanel("warnInsideGuanzhu", 2);
+        assertNoRow();
     }
 }
